When a lock's advertisement is rejected, the only sign is an empty field array, or a -1 room number and empty hotel number further up. Nothing says whether the frame was too short, had the wrong first byte, carried the wrong length byte or failed the XOR checksum. The screen that scans for locks cannot tell a user or a log what went wrong, and cannot cheaply check a frame before reading fields from it. I want a public way to validate an advertisement that reports which check failed, plus a readable message for that result. Today's field getters must keep returning exactly what they return now.

Every field getter here goes through deLockAdvertise. Its first step is a single combined condition: msg must be non-null, at least 18 bytes long, start with 0x02 and hold 17 at index 2. It then copies msg[1]..msg[17] into a 17-byte content array, XORs the first 16 of those bytes and compares the result with the last one. Any failure in either step returns new byte[0]. The getters above it turn that empty array into their own sentinels: getRoomNo returns -1 and getHotelNo returns "".

That design leaves callers with no information. From outside, the four different failures all look the same. On the unlock screen the room and hotel numbers are read straight from the advertisement bytes. When a lock sends something unexpected, that screen can only show "-1" for the room, with no hint whether it received a truncated packet, a frame from some other device, or a corrupted one. The class already has one way to decide whether a frame is good. It simply keeps that decision private and collapses it to a yes or no.

My plan is to pull the validation out into its own public static method that returns an int result code. It returns zero for a good frame and a distinct negative value for each failed check. The file already uses plain int codes for outcomes, as getOpenState does with 0, -1, -2, -3 and -11 to -14. A code therefore fits the file's style better than an exception or a new result type. Next to it I add a boolean convenience for callers who only want to know whether a frame is usable. I also add a method that turns a code into a short Chinese message, matching the language the UI already shows to users.

The codes are public constants: ADV_OK as 0, ADV_TOO_SHORT as -1, ADV_BAD_HEAD as -2, ADV_BAD_LENGTH as -3 and ADV_BAD_CHECKSUM as -4. Callers can then compare against names rather than literals. The frame's own magic numbers also become private constants: 0x02 as the header, 17 as the length-byte value and 18 as the minimum size. The checks and the checksum loop then read in terms of the frame layout instead of bare numbers. One point needs care. ADV_TOO_SHORT shares the value -1 with getRoomNo's failure sentinel, but these are different return channels, so I won't try to make them distinct.

The checks run in the same order as the combined condition does today. Null or fewer than 18 bytes comes first, because without it indexing msg[0] or msg[2] would throw. The header comes next, then the length byte, and the checksum last. Each returns as soon as it fails. The first check therefore also guards the array accesses after it, exactly as the short-circuit || does now. Null stays folded into the too-short case. A separate code would gain a caller nothing, since both mean "no usable bytes".

For the checksum I drop the intermediate content copy. It exists only so the loop can index from zero, and XORing msg[1] through msg[16] directly gives the same byte. A small private helper loops i from 1 while i < 17, which covers msg[1]..msg[16]. Its result is compared with msg[17], which is the same byte as content[content.length - 1] in the current lines. Both sides are byte, so the comparison has the same signedness as today's value != content[16].

deLockAdvertise itself then shrinks to one call: if the check is not ADV_OK, it returns new byte[0]. Otherwise it falls through to the unchanged switch that copies type, ID, system number, random and encryption version from their absolute offsets. Every getter that depends on it, and getRoomNo and getHotelNo above those, sees exactly the same arrays as before. The existing expectations hold: 101 and "44332211" for a good frame, -1 and "" for a bad one.

I considered leaving deLockAdvertise as it is and writing the new check beside it. That would mean two copies of the frame rules that could drift apart. For example, someone might relax the length byte in one place and forget the other, so that isLockAdvertise disagrees with what the getters actually accept. Routing the getters through the public check keeps one definition of a valid frame.

I also considered having deLockAdvertise return null, or throwing, to carry the reason. That would change what getLockDT, getRandom and the rest return today. The empty array is what callers and tests rely on, so that stays untouched.

Here is an example. Take an 18-byte frame starting 02, with 11 at index 2, whose last byte differs from the XOR of bytes 1..16. Today getRandom gives an empty array and getRoomNo gives -1, and that is all a caller learns. With the change those two results stay the same, but checkLockAdvertise on the same bytes returns -4 and getAdvertiseError(-4) gives "广播数据校验错误". Now take a frame whose first byte is 0x03, say from another device. Today the outcome is again an empty array. The new check reports -2 and the message "广播数据帧头错误".

Two edge cases stay as they are. A frame longer than 18 bytes is still accepted, because only msg.length < 18 is rejected and bytes past index 17 are ignored. Keeping that matters: some scan records are probably padded. Unknown codes passed to getAdvertiseError fall to a default message instead of throwing, the same way getOpenState falls back to -2 for unmatched status words.

The comment at the top of the class describes deLockAdvertise as doing the checks itself. That becomes inaccurate, so I rewrite it to say the checks live in checkLockAdvertise, which reports the failing check, and that deLockAdvertise runs the same check before copying. The old inline comments about the 17 content bytes and the XOR rule move with the logic into the new method, so the rule is still documented where it is enforced.

A test should pin each code down: null and a 17-byte array give -1; an 18-byte array starting 0x01 gives -2; a correct header with 16 at index 2 gives -3; a correct header and length with a flipped last byte gives -4; and the good frame from the existing test gives 0, with isLockAdvertise true. It should also check that a too-short array with a wrong header still reports -1, not -2, which fixes the order of the checks. Each getter should still return the same field bytes for the good frame.

@@ -1,9 +1,11 @@
 /*
  * Reads fields from a lock's 18-byte advertisement and builds the short commands and status
- * decoding used when opening it. Each field getter calls deLockAdvertise, which checks the header,
- * the length byte and an XOR checksum, then copies a fixed byte range; it returns an empty array
- * when a check fails. getBTKey returns BTKey's unlock frame or the no-key reply, and getOpenState
- * turns the lock's three-byte answer into an integer code.
+ * decoding used when opening it. checkLockAdvertise checks the header, the length byte and an XOR
+ * checksum and returns a code naming the first check that fails; getAdvertiseError turns that code
+ * into a message. Each field getter calls deLockAdvertise, which runs the same check, then copies a
+ * fixed byte range; it returns an empty array when a check fails. getBTKey returns BTKey's unlock
+ * frame or the no-key reply, and getOpenState turns the lock's three-byte answer into an integer
+ * code.
  */
 package com.eb.delivery.ble;
 
@@ -16,6 +18,16 @@
 	private static final byte RANDOM = 0x04;// 随机数为4字节
 	private static final byte ENCRYNO = 0x05;// 加密版本为1字节
 
+	private static final byte ADV_HEAD = 0x02;// 广播数据帧头
+	private static final byte ADV_LENGTH = 17;// 广播数据长度字段的值
+	private static final int ADV_SIZE = 18;// 广播数据的最少字节数
+
+	public static final int ADV_OK = 0;// 广播数据正确
+	public static final int ADV_TOO_SHORT = -1;// 广播数据为空或不足18字节
+	public static final int ADV_BAD_HEAD = -2;// 帧头不是0x02
+	public static final int ADV_BAD_LENGTH = -3;// 长度字段不是17
+	public static final int ADV_BAD_CHECKSUM = -4;// 异或效验不通过
+
 	public static final String SendShakeHands = "BB";// 发送握手信号指令
 	public static final String SendNoKey = "CC";// 发送无认证信息响应指令
 
@@ -26,6 +38,16 @@
 	public static byte[] getShakeHands()
 	{
 		return ByteUtil.hexStr2ByteArrs(SendShakeHands);
+	}
+
+	/**
+	 * 判断是否为有效的门锁广播数据
+	 * @param msg
+	 * @return
+	 */
+	public static boolean isLockAdvertise(byte[] msg)
+	{
+		return checkLockAdvertise(msg) == ADV_OK;
 	}
 
 	/**
@@ -113,6 +135,75 @@
 	}
 
 	/**
+	 * 检查广播数据，返回第一个未通过的检查项
+	 * @param msg
+	 * @return ADV_OK或对应的错误码
+	 */
+	public static int checkLockAdvertise(byte[] msg)
+	{
+		// The frame must hold at least 18 bytes, start with 0x02 and carry 17 in its length byte
+		// at index 2. The checks run in that order and the first failure is returned.
+		if (msg == null || msg.length < ADV_SIZE)
+		{
+			return ADV_TOO_SHORT;
+		}
+		if (msg[0] != ADV_HEAD)
+		{
+			return ADV_BAD_HEAD;
+		}
+		if (msg[2] != ADV_LENGTH)
+		{
+			return ADV_BAD_LENGTH;
+		}
+		// The 17 bytes msg[1]..msg[17] are the checked content: the XOR of msg[1]..msg[16] must
+		// equal msg[17], the last content byte.
+		if (getAdvertiseChecksum(msg) != msg[ADV_LENGTH])
+		{
+			return ADV_BAD_CHECKSUM;
+		}
+		return ADV_OK;
+	}
+
+	/**
+	 * 获取广播数据检查结果的说明
+	 * @param code
+	 * @return
+	 */
+	public static String getAdvertiseError(int code)
+	{
+		switch (code)
+		{
+		case ADV_OK:
+			return "广播数据正确";
+		case ADV_TOO_SHORT:
+			return "广播数据长度不足";
+		case ADV_BAD_HEAD:
+			return "广播数据帧头错误";
+		case ADV_BAD_LENGTH:
+			return "广播数据长度字段错误";
+		case ADV_BAD_CHECKSUM:
+			return "广播数据校验错误";
+		default:
+			return "未知的检查结果";
+		}
+	}
+
+	/**
+	 * 计算广播数据msg[1]..msg[16]的异或值
+	 * @param msg
+	 * @return
+	 */
+	private static byte getAdvertiseChecksum(byte[] msg)
+	{
+		byte value = 0x00;
+		for (int i = 1; i < ADV_LENGTH; i++)
+		{
+			value ^= msg[i];
+		}
+		return value;
+	}
+
+	/**
 	 * 解析广播数据，通过异或效验来判断数据是否正确
 	 * @param msg
 	 * @param tag
@@ -120,22 +211,8 @@
 	 */
 	private static byte[] deLockAdvertise(byte[] msg, byte tag)
 	{
-		// The frame must start with 0x02 and carry 17 in its length byte at index 2. The 17 bytes
-		// msg[1]..msg[17] are the checked content.
-		if (msg == null || msg.length < 18 || msg[0] != 0x02 || msg[2] != 17)
-		{
-			return new byte[0];
-		}
-		byte[] content = new byte[17];
-		System.arraycopy(msg, 1, content, 0, content.length);
-		byte value = 0x00;
-		// The XOR of msg[1]..msg[16] must equal msg[17], the last content byte; any mismatch
-		// yields the empty array.
-		for (int i = 0; i < content.length - 1; i++)
-		{
-			value ^= content[i];
-		}
-		if (value != content[content.length - 1])
+		// Any failed check from checkLockAdvertise yields the empty array.
+		if (checkLockAdvertise(msg) != ADV_OK)
 		{
 			return new byte[0];
 		}
